The confirm button on the find/change password screen has a selector with a grey disabled look, but nothing ever disables the button. It stays active on an empty form. The button should only become active once every field that the current flow shows has been filled in.

In initUI the confirm button gets a selector built from two radius-6 shapes. One uses the app colour for the enabled state and the other uses the grey text_DD fill for the disabled state. The comment says the look follows whatever sets the enabled state. Nothing in this screen sets it, so the button always looks active. A tap on a blank form still calls mViewModel.setNewWord(pwdType). The grey state is built but never reached.

The screen already knows which fields matter. The local isFind decides visibility. The find flow (MOBILE) shows editNumb and layoutCode. The change flow (PASSWORD) shows editOldWord instead. Both flows show editWord and editWordConfirm. I will add one shared MyTextWatcher to all five inputs and call a small helper that checks the fields for the current mode. The helper calls tvConfirm.setEnabled with the result. I also call it once right away, so the button starts grey. I considered folding this into each existing watcher, next to the mViewModel setters. That would scatter the same check over five bodies. A single watcher keeps the rule in one place and leaves the model updates alone.

Fields hidden in the current mode are ignored. Otherwise an always-empty hidden field would lock the button forever. The check is only about presence: empty text counts as missing. Mobile format and password matching stay where they are today, in the get-code handler and probably in the view model. A disabled view receives no clicks, so setNewWord is no longer reached with an empty form. A test should pin down that the button starts disabled in both flows. It should then become enabled only after the mode's fields are filled, and go back to disabled if one of them is cleared again.

Example: in the find flow, with phone "13800000000", an empty code, and "abc123" in both password fields. Today the button is enabled and tapping it submits. With the new check it stays disabled until a code is typed. In the change flow with an empty old password, it stays grey whatever the new passwords hold.

@@ -121,18 +121,40 @@
 
 
         // Both shapes use radius 6. The selector shows the app color while the button is enabled
-        // and the grey text_DD fill while it is disabled, so the look follows whatever sets the
-        // enabled state.
+        // and the grey text_DD fill while it is disabled. The button is enabled only while every
+        // field shown in the current mode has text, so the look follows how complete the form is.
         Drawable can = DrawableUtil.getDrawable(6, getAppColor());
         Drawable no = DrawableUtil.getDrawable(6, getResources().getColor(R.color.text_DD));
         Drawable drawable = DrawableUtil.getDrawableEnableSelector(can,no);
         mViewBinding.tvConfirm.setBackground(drawable);
+        MyTextWatcher confirmWatcher = new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(isFind);
+            }
+        };
+        mViewBinding.editNumb.addTextChangedListener(confirmWatcher);
+        mViewBinding.editCode.addTextChangedListener(confirmWatcher);
+        mViewBinding.editWord.addTextChangedListener(confirmWatcher);
+        mViewBinding.editWordConfirm.addTextChangedListener(confirmWatcher);
+        mViewBinding.editOldWord.addTextChangedListener(confirmWatcher);
+        updateConfirmEnabled(isFind);
         mViewBinding.tvConfirm.setOnClickListener(v->{
             // pwdType is passed along so the view model can tell the two flows apart when
             // submitting.
             mViewModel.setNewWord(pwdType);
         });
 
+    }
+
+    // Only the fields shown in the current mode are required; hidden ones are never edited.
+    private void updateConfirmEnabled(boolean isFind) {
+        boolean filled = !mViewBinding.editWord.getText().toString().isEmpty()
+                && !mViewBinding.editWordConfirm.getText().toString().isEmpty();
+        if (isFind) filled = filled && !mViewBinding.editNumb.getText().toString().isEmpty()
+                && !mViewBinding.editCode.getText().toString().isEmpty();
+        else filled = filled && !mViewBinding.editOldWord.getText().toString().isEmpty();
+        mViewBinding.tvConfirm.setEnabled(filled);
     }
 
     @Override
